The cancel-ticket form repeats the same few steps for each field, and the copies are drifting apart. Clearing an error as the user types, flagging a failed field and moving focus to it, and reading a field's text are each written out separately for the reference, seat and email fields. The retry message "Unable Fetch Dat Please Try again later" is typed twice in the reply handling. I want each of these steps written once, so a new field or a reworded message is a one-place change. Every message, check order and toast the user sees must stay exactly as it is today.

The watcher callback, the validation and the reply handler each repeat one small procedure per field. `onTextChanged` has three else-if branches. Each one asks whether a field has focus and holds text, then calls `setErrorEnabled(false)` and `setError(null)` on the matching `TextInputLayout`. `performValidation` has three branches that each call `setError` with a message and `requestFocus` on the field, and they all fall through to a shared `return false`. `getText().toString()` is spelled out ten times across `onClick`, `onTextChanged` and `performValidation`. The reply handler shows the same literal retry toast from two places: once for a null or empty reply, and once in the catch block.

For the watcher, I plan a helper, `clearErrorIfEdited(field, layout)`, that runs the focus-and-text test, clears the error and reports whether it did. The else-if chain only moves on to the next field when the current one fails its condition. I can keep that exactly by chaining the calls with `&&`: `!clearErrorIfEdited(et_reference, til_ref_num) && !clearErrorIfEdited(et_seat_num, til_seat)` guards the email call. Only one view can hold focus at a time, so three independent calls would behave the same in practice. Still, the short-circuit keeps the "first match wins" reading of the original, and it costs nothing. I also thought about a loop over an array of field and layout pairs. That needs parallel arrays or a small holder type for three entries, and the explicit chain reads more plainly.

For validation, the helper `showFieldError(layout, field, message)` sets the error, requests focus and returns false. Each failed check can then simply `return showFieldError(...)`, and the function ends with `return true`. That replaces the awkward `}return false;` tail, where success was the last `else`. The messages stay word for word, including "Please enter Subject" on the seat field. Rewording that message is a separate question and not part of this cleanup. The email check still runs only when the email text is non-empty, and `Utils.isEmailValid` still gets the same string. I read that string once into a local instead of twice. The order of the checks also stays the same, so only the first failing field gets an error and focus.

`textOf(field)` wraps `getText().toString()`. `onClick` uses it for the three `Uri.encode` arguments, and `clearErrorIfEdited` and `performValidation` use it too. The request is still built the same way. A reference of "AB 12", seats "3,4" and an empty email still give "AB%2012&seatNos=3%2C4&emailId=", because only the way the text is read changes. The encoding and the order of the pairs do not.

For the reply, I make the retry text a `private static final` constant, `RETRY_MESSAGE`. `taskCompleted` starts with `message = RETRY_MESSAGE`. It parses only when `data` is neither null nor equal to "", replaces `message` with `model.getMessage()` on success, and shows one toast at the end. Here is what each kind of reply gives. A null `data` shows the retry text under both versions. A reply of `{"message":"Ticket cancelled"}` shows "Ticket cancelled" under both. Unparseable text makes `fromJson` throw; the old code caught that and toasted the retry text, and the new code catches it and leaves `message` at the retry text. A whitespace-only reply can make Gson return null. `model.getMessage()` then throws a NullPointerException, which is caught the same way in both versions. One narrow difference remains. The toast call now sits outside the try, so an exception thrown by `Globals.showToast` itself would no longer be turned into a second, retry toast. That path makes no sense as error handling anyway, and every parse failure still ends in the retry text.

Some comments have to follow the code. The watcher comment gains a sentence saying the fields are tried in order and the first one that clears stops the rest. The two reply comments merge into one above the single toast. The comment on `performValidation` still holds as written.

Nothing outside this class is touched. The new members are private, and `onCreateView`, the listener methods and the confirmation dialog keep their signatures and behaviour.

A test should pin down four things. Validation with an empty reference sets "Please enter Booking Reference Number" on `til_ref_num`, moves focus to `et_reference` and returns false. A bad email with valid reference and seats errors only `til_email`. Typing into the focused seat field clears `til_seat` and leaves the other two layouts alone. Null, garbage and valid JSON replies produce the retry text, the retry text and the server message, in that order.

@@ -38,6 +38,7 @@
     Button btn_pay;
     EditText et_reference,et_seat_num,et_email;
     TextInputLayout til_seat,til_ref_num,til_email;
+    private static final String RETRY_MESSAGE = "Unable Fetch Dat Please Try again later";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The view is built from the fragment_login layout, and every lookup in
@@ -88,17 +89,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // One watcher serves three fields, so the field with focus is taken as the one being
         // edited, and its layout error is removed once it holds any text. Changes to a field
-        // without focus, such as text set from code, leave its error in place.
-        if (et_reference.hasFocus() && et_reference.getText().toString().length() > 0) {
-            til_ref_num.setErrorEnabled(false);
-            til_ref_num.setError(null);
-        }else if(et_seat_num.hasFocus() && et_seat_num.getText().toString().length() > 0){
-            til_seat.setErrorEnabled(false);
-            til_seat.setError(null);
-        }else if(et_email.hasFocus() && et_email.getText().toString().length() > 0){
-            til_email.setErrorEnabled(false);
-            til_email.setError(null);
+        // without focus, such as text set from code, leave its error in place. The fields are
+        // tried in order and the first one that clears its error stops the rest.
+        if (!clearErrorIfEdited(et_reference, til_ref_num) && !clearErrorIfEdited(et_seat_num, til_seat)) {
+            clearErrorIfEdited(et_email, til_email);
         }
+    }
+
+    // Clears the layout error when the field has focus and holds text; true means it was cleared.
+    private boolean clearErrorIfEdited(EditText field, TextInputLayout layout) {
+        if (field.hasFocus() && textOf(field).length() > 0) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +120,7 @@
                     // split a pair. A reference of 'AB 12' and seats '3,4' with no email give
                     // 'AB%2012&seatNos=3%2C4&emailId='. The reference value comes first, with no
                     // key of its own.
-                    final String req = Uri.encode(et_reference.getText().toString()) + "&seatNos=" + Uri.encode(et_seat_num.getText().toString()) + "&emailId=" + Uri.encode(et_email.getText().toString());
+                    final String req = Uri.encode(textOf(et_reference)) + "&seatNos=" + Uri.encode(textOf(et_seat_num)) + "&emailId=" + Uri.encode(textOf(et_email));
                     // Nothing is sent until the user taps Yes. No has no listener, so it only
                     // closes the dialog.
                     new AlertDialog.Builder(getActivity()).setIcon(R.drawable.home_food_icon) .setTitle(getResources().getString(R.string.app_name)) .setMessage("Are you sure Cancel Ticket?")
@@ -131,18 +136,28 @@
     private boolean performValidation() {
         // Checks run in order and stop at the first failure, which gets its error message and the
         // focus. True means all fields passed.
-        if (et_reference.getText().toString().equals("")) {
-            til_ref_num.setError("Please enter Booking Reference Number");
-            et_reference.requestFocus();
-        }else if (et_seat_num.getText().toString().equals("")) {
-            til_seat.setError("Please enter Subject");
-            et_seat_num.requestFocus();
-        }else if (et_email.getText().toString().length() > 0 && !(Utils.isEmailValid(et_email.getText().toString()))) {
-            til_email.setError("Please enter valid email");
-            et_email.requestFocus();
-        }else {
-            return true;
-        }return false;
+        if (textOf(et_reference).equals("")) {
+            return showFieldError(til_ref_num, et_reference, "Please enter Booking Reference Number");
+        }
+        if (textOf(et_seat_num).equals("")) {
+            return showFieldError(til_seat, et_seat_num, "Please enter Subject");
+        }
+        String email = textOf(et_email);
+        if (email.length() > 0 && !(Utils.isEmailValid(email))) {
+            return showFieldError(til_email, et_email, "Please enter valid email");
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Shows the message on the layout and moves focus to its field; always false so a failed check can return it.
+    private boolean showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+        return false;
     }
 
 
@@ -155,21 +170,19 @@
             }
             @Override
             public void taskCompleted(Object data) {
-                // A null or empty reply shows the retry toast without any parsing.
-                if (data == null || data.equals("")) {
-                    Globals.showToast(getActivity(), "Unable Fetch Dat Please Try again later");
-                } else {
-                    // A response that cannot be parsed gets the same retry toast.
+                // A null or empty reply shows the retry toast without any parsing, and a response
+                // that cannot be parsed gets the same retry toast.
+                String message = RETRY_MESSAGE;
+                if (data != null && !data.equals("")) {
                     try {
                         Gson gson = new Gson();
                         CancelTicketModel model = gson.fromJson(data.toString(), CancelTicketModel.class);
-                        Globals.showToast(getActivity(),model.getMessage());
+                        message = model.getMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Globals.showToast(getActivity(), "Unable Fetch Dat Please Try again later");
                     }
-
                 }
+                Globals.showToast(getActivity(), message);
             }
         }, getString(R.string.loading_txt)).execute();
     }
